USB auto-connect filters match only one exact vendor and product pair, so supporting a vendor's whole device family means registering every product id separately. Let a filter optionally accept any product from its vendor. Existing filters, including those that leave the product id unset, must match exactly as before.

Today a UsbFilter is two plain ints, and the loop in getConnection calls requestDevice only when both vendorId and productId equal what the attached device reports. Nothing in that comparison can express "any product". A caller who wants every model from one vendor needs one filter per product id, and a model whose id was not registered is passed over.

I want a reserved productId value that means every product. Zero is tempting because it is what an unset field holds, but a filter with only vendorId set currently matches product id 0 and nothing else, so giving zero a wider meaning would silently change such filters. USB product ids are unsigned 16-bit numbers, so -1 can never come from a device and is safe to reserve as a named constant. The vendor id stays mandatory: a filter open to every vendor would invite permission prompts for unrelated hardware. A separate boolean would also work, but it would leave two fields that can contradict each other.

With the wider rule, the comparison fits better on the filter itself, next to the fields it reads, and the loop just asks the filter whether it matches. Take a filter with vendor 1000 and product -1, and a device reporting 1000 and 7. The present condition compares -1 with 7 and fails; the new one accepts the device and reaches requestDevice. A filter of 1000 and 5 against the same device is rejected both before and after.

ScanFragment builds two filters through the no-argument constructor and registers them, so that construction has to keep working, and it does because the fields keep their names, types and defaults. A test should pin down four cases: an exact pair matches, a different product is rejected, the any-product value accepts several products of one vendor but none of another, and an unset productId still matches only 0. One consequence to accept is that a broad filter may pick whichever of several devices from that vendor is examined first.

@@ -52,8 +52,23 @@
     }
 
     public static class UsbFilter {
+        /**
+         * Set as productId to accept every product of the vendor. Real product ids are unsigned
+         * 16-bit values, so no device reports this one.
+         */
+        public static final int ANY_PRODUCT = -1;
+
         public int vendorId;
+        /**
+         * A product id or ANY_PRODUCT. When left unset it is 0, which matches only product id 0.
+         */
         public int productId;
+
+        // Checks the vendor id and, unless any product is accepted, the product id
+        public boolean matches(UsbDevice usbDevice) {
+            return vendorId == usbDevice.getVendorId()
+                    && (productId == ANY_PRODUCT || productId == usbDevice.getProductId());
+        }
     }
 
     public static UsbDeviceManager getInstance(Context context) {
@@ -132,7 +147,7 @@
                         UsbDevice usbDevice = devices.get(key);
                         boolean matched = false;
                         for (UsbFilter filter : filters) {
-                            if (filter.vendorId == usbDevice.getVendorId() && filter.productId == usbDevice.getProductId()) {
+                            if (filter.matches(usbDevice)) {
                                 // The return value is ignored; an immediately opened connection is
                                 // picked up by the next getConnection call.
                                 requestDevice(key);
